The bottom popups can only dim the screen to one fixed level: showing with dim always drops the activity window's alpha to 0.5, and every dismiss sets it straight back to 1.0. Some popups want a lighter or darker backdrop, and there is no way to ask for one. The blind reset to 1.0 also brightens a screen that another popup or the activity has dimmed for itself, and it touches the window even when the popup was shown without dim. Please make the dim level configurable, including on a popup that is already showing. Dismissing should return the window to the alpha it had before this popup dimmed it, and leave it alone when the popup did no dimming.

Today the dimming lives in two places that know nothing of each other. showWithDim reads the activity window's attributes, writes lp.alpha = 0.5f, sets them back and shows the popup at the bottom of android.R.id.content. The dismiss listener installed in initListeners reads the attributes again and writes lp.alpha = 1.0f. No state connects the two, so the dismiss side cannot tell what the window looked like before, or whether this popup dimmed it at all.

This produces three gaps. First, 0.5 is a literal in showWithDim, so a subclass that wants a softer backdrop has nothing to override and no setter to call. Second, the restore assumes the window was at 1.0 beforehand. If anything else had lowered the alpha, whether the activity itself or another dimmed popup still on screen, dismissing this popup brightens the window anyway. Third, a popup opened with plain show() still forces the alpha to 1.0 when it goes away, although it never changed it.

A concrete case shows the second gap. Popup A calls showWithDim, so the window goes from 1.0 to 0.5. Popup B opens over it, also with showWithDim, and the window stays at 0.5. When B is dismissed, the current listener writes 1.0 while A is still showing, so A loses its backdrop. With the new state, A saves 1.0 and B saves 0.5. Dismissing B puts back 0.5, and dismissing A afterwards puts back 1.0.

The fix I want is a small piece of per-popup state: the dim level to apply, the alpha saved at the moment of dimming, and a flag that says this popup currently holds the window dimmed. showWithDim records the current alpha only when the flag is not already set, sets the flag and applies the configured level. The dismiss listener calls a private helper that does nothing unless the flag is set. Otherwise it clears the flag and writes the saved alpha back. The listener stays where it is, inside initListeners, so CommentPopupWindow, which overrides initListeners and calls super, keeps the restore exactly as before.

I considered an overload of showWithDim that takes the level, but that leaves the level a per-call argument the dismiss side still has to learn about, and every caller would need to repeat it. A setter on the popup fits the existing hook style better. A subclass can call it from onInit, or a caller can call it on the instance before showing. The default stays 0.5, kept as a public constant so subclasses can refer to it. Every existing caller of showWithDim therefore sees the same dimming as today.

The setter accepts values from 0 to 1 inclusive, because those are the only meaningful window alphas. A value outside that range, or NaN, throws IllegalArgumentException rather than being clamped. Clamping would hide a caller's mistake. NaN needs its own Float.isNaN check, because both range comparisons are false for it. A matching getter lets subclasses read the level, for example to derive a related value.

The task also asks for the level to apply to a popup that is already showing. When the flag is set and isShowing() is true, the setter rewrites the window alpha at once. When the popup is not showing, the new value is stored and used on the next showWithDim. I use isShowing() rather than the flag alone so that a stale flag cannot make the setter write to a window that nothing is dimming.

The field initializers deserve a check, given the existing comment about hooks running before field initializers. That comment concerns subclass fields. The new fields belong to this base class, so their initializers run right after PopupWindow's constructor and before the body of the BasePopupWindow constructor. A subclass that calls setDimAlpha from initView or onInit therefore writes a field that is already initialised and is not overwritten later. In the other direction, a subclass field initializer that calls setDimAlpha would run after the whole base constructor, and that works as well.

Calling showWithDim twice is an edge case. The second call happens while the popup is already showing, and showAtLocation does nothing for a showing popup. Without the flag check, that second call would save 0.5 as the "previous" alpha, and dismiss would leave the screen dim for good. With the check, the first saved alpha survives. The mixed case also works: show() first, then showWithDim while showing. That call dims, saves the original alpha, and dismiss restores it.

The behaviour change a caller would notice is the plain show() path. Today dismissing a popup opened with show() resets the window to 1.0. After the change the window is left as it was. I cannot see anyone relying on that reset to undo dimming from elsewhere, but I still have to check, and the header comment has to say it plainly. The class comment currently says showWithDim "halves" the alpha and the listener "puts it back to 1.0". Both statements become false, so I rewrite that paragraph to describe the configurable level and the saved alpha.

Things I leave alone: release() still nulls the activity and content view, and the outside-touch handling, the animation, the focus and the anchoring are untouched. The initListeners javadoc warns that skipping super loses the alpha restore. That stays true, because the restore still lives in the listener, so the comment needs no change. Keeping the restore in the listener also means the restore runs on every dismissal path that PopupWindow reports through OnDismissListener, such as back key, outside tap or an explicit dismiss().

A test should pin down several things. With no configuration, showWithDim sets 0.5 and dismiss restores 1.0, as today. After setDimAlpha(0.3f), showWithDim sets 0.3. Starting from a window already at 0.8, showWithDim followed by dismiss ends at 0.8 rather than 1.0. show() followed by dismiss leaves a 0.8 window at 0.8. Calling showWithDim twice and then dismissing returns the original alpha. setDimAlpha(0.7f) while dimmed and showing moves the window to 0.7 immediately. setDimAlpha with -0.1f, 1.5f or NaN throws and keeps the previous level. The stacked-popup example above belongs in the test set as well, since it is the case the old reset breaks most visibly.

@@ -2,8 +2,11 @@
  * Builds bottom popups that span the screen width. The constructor inflates the subclass layout,
  * runs the subclass hooks, sets size, focus, animation and a transparent background, and then
  * installs listeners. show and showWithDim anchor the popup to the activity's content view at the
- * bottom. showWithDim halves the activity window's alpha, and the dismiss listener puts it back to
- * 1.0. When getOutsideViewId is non-zero, a touch released above that view dismisses the popup.
+ * bottom. showWithDim lowers the activity window's alpha to the dim level (DEFAULT_DIM_ALPHA, 0.5,
+ * unless setDimAlpha sets another) and remembers the alpha the window had before; the dismiss
+ * listener puts that remembered alpha back. A popup shown with plain show leaves the window alpha
+ * alone on dismiss. When getOutsideViewId is non-zero, a touch released above that view dismisses
+ * the popup.
  */
 package com.garvotec.eggplant.base;
 
@@ -21,8 +24,25 @@
 
 public abstract class BasePopupWindow extends PopupWindow {
 
+    /**
+     * Window alpha applied by showWithDim when nothing else is configured.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     protected Activity activity;
     private View contentView;
+    /**
+     * Window alpha applied by showWithDim.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Alpha the activity window had before showWithDim dimmed it.
+     */
+    private float savedAlpha = 1.0f;
+    /**
+     * Whether this popup currently holds the activity window dimmed.
+     */
+    private boolean dimmed;
 
     public BasePopupWindow(Activity activity) {
         super(activity);
@@ -88,14 +108,26 @@
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                restoreDim();
             }
         });
     }
 
     protected void onOutsideTouch() {
+    }
+
+    /**
+     * Puts back the window alpha saved by showWithDim. Does nothing when the popup was not shown
+     * with dim, so a plain show no longer forces the window alpha to 1.0 on dismiss.
+     */
+    private void restoreDim() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -108,6 +140,30 @@
 
     protected View getContentLayout() {
         return contentView;
+    }
+
+    /**
+     * Sets the window alpha used by showWithDim, from 0 (fully hidden) to 1 (no dimming).
+     * Subclasses may call this from onInit. If the popup is showing with dim, the new level is
+     * applied at once; otherwise it is used the next time showWithDim is called.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (dimmed && isShowing()) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = dimAlpha;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * 返回showWithDim使用的窗口透明度
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     protected abstract int getLayoutId();
@@ -123,7 +179,13 @@
 
     public void showWithDim() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        if (!dimmed) {
+            // Only the first dimming records the original alpha, so a repeated call while showing
+            // does not save the dimmed value as the one to restore.
+            savedAlpha = lp.alpha;
+            dimmed = true;
+        }
+        lp.alpha = dimAlpha;
         activity.getWindow().setAttributes(lp);
         showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
